Since Android 12 a user can answer the location prompt with "approximate" only. This screen checks and reads only the precise permission, so an approximate-only answer is handled exactly like a refusal. The loading UI closes, a "permission needed" toast appears, and every later refresh asks again and ends the same way. A qibla bearing needs only a rough position, so approximate location should be accepted and the request should ask only for an accuracy that the granted permission can deliver. The settings prompt should likewise ask only for what that request needs.

Today the permission answer arrives in onRequestPermissionsResult, which has two case blocks, one for RC_LOCATION_PERMS and one for RC_LOCATION_SETTINGS. They are line-for-line copies of each other apart from comments. Both decide everything from grantResults[0]. ensureLocationPermission requests fine and coarse together, fine first, so index 0 is always the precise permission. When a user picks approximate location, the fine entry comes back PERMISSION_DENIED and the coarse entry PERMISSION_GRANTED. The code never looks past index 0, so it takes the denial path: hideLoading, CompassUtils.onLocationFailed, the location_permission toast, and setDimmerVisible(false).

The same bias sits in ensureLocationPermission. It checks only ACCESS_FINE_LOCATION with checkSelfPermission. A user who already holds approximate location still gets false back, and another request goes out. So the next pull-to-refresh or "update location" reaches startLocationListening, requests permission again, and lands in the same denial branch. The user can never get a fix without granting precise location, even though the bearing formula in updateQiblaDegree barely moves over the few kilometres that approximate location blurs.

The fix has three parts. First, the permission answer is judged by name rather than by position. A new static helper, isLocationGranted, walks permissions and grantResults together up to the shorter length. It returns true as soon as either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is PERMISSION_GRANTED. Matching by name also removes the hidden dependence on the order of the array in ensureLocationPermission.

Second, ensureLocationPermission accepts either permission. It still requests both, fine first, with RC_LOCATION_SETTINGS, so the system keeps offering the precise-or-approximate choice. It only makes the request when neither is held. I put the two checkSelfPermission calls into small methods, hasPreciseLocationPermission and hasApproximateLocationPermission, because the same two questions are needed again for choosing the request priority.

Third, the request itself follows the permission. startLocationUpdates currently hard-codes PRIORITY_HIGH_ACCURACY. With only coarse permission, a high-accuracy request cannot be satisfied as asked. The settings check built from it would also push the user to turn on the most accurate location mode, which approximate location has no use for. A new getLocationPriority returns PRIORITY_BALANCED_POWER_ACCURACY when precise is missing and approximate is held, and PRIORITY_HIGH_ACCURACY otherwise. The "otherwise" covers the case where no permission has been answered yet. That matters because in this flow the settings check runs before the permission request: onConnected calls checkLocationSettings, and LocationSettingsCallback then calls startLocationListening. Asking for high accuracy before any answer keeps the first-run behaviour exactly as it is.

There is a timing gap. The request is built in startLocationUpdates, but the permission is often granted only later, when the callback calls startLocationListening. So startLocationListening sets the priority again from getLocationPriority just before FusedLocationApi.requestLocationUpdates. locationRequest is non-null at that point, because the method only gets there with a connected client, and a client only exists after startLocationUpdates has assigned locationRequest.

The settings builder needs attention too. Today it is created only inside the apiClient == null block, so, as the existing comment says, it keeps the request object from the first call while later calls replace locationRequest. Once the priority can differ between calls, that stale object would make the settings check ask for the first call's accuracy. I considered keeping the builder and mutating the first request object instead. That relies on the builder holding a live reference, which I would rather not depend on. Rebuilding settingsRequestBuilder on every startLocationUpdates call is simpler and obviously correct. The client is still built only once. setAlwaysShow(true) is applied to each new builder as before, and the comment describing the old behaviour is rewritten.

Collapsing the two case blocks into one is part of the same job rather than tidying. Teaching two copies the new rule would double the chance of them drifting apart. RC_LOCATION_PERMS and RC_LOCATION_SETTINGS become stacked case labels over one body. An empty grantResults still returns without changing anything. A grant still calls startLocationListening and sets orientationMessage to calib_msg. Everything else goes to a private onLocationPermissionDenied, which holds exactly the old denial steps in the old order, including the compassView null check for devices without a compass sensor and clearing orientationMessage when no location is held. The old code had no branch for a result that is neither granted nor denied. Those are the only two values the platform sends, so routing "not granted" to the denial method loses nothing.

Here is an example. Take permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED} under request code 102. Today grantResults[0] is DENIED, so the loading dialog is dismissed, the toast shows, and the dimmer fades out. After the change, isLocationGranted finds the coarse entry granted, so startLocationListening runs. ensureLocationPermission now returns true. getLocationPriority sees precise missing and approximate held, so the request goes out at PRIORITY_BALANCED_POWER_ACCURACY, and the fix arrives in onLocationChanged as before.

A second example is the all-zero array new int[2], which means both permissions are granted. Today and afterwards alike, listening starts. With precise permission held, getLocationPriority returns PRIORITY_HIGH_ACCURACY, so nothing changes for users who grant precise location. Both entries denied still takes the denial path with the same toast.

Some edge cases. A user who holds approximate location is no longer re-prompted by ensureLocationPermission, so this screen will not itself offer the upgrade to precise location. That seems right, since the bearing does not need it, and the user can still change it in system settings. onLocationChanged still drops fixes with a latitude or longitude of exactly 0. Approximate fixes are rounded but not zeroed, so that guard is unaffected. setWaitForAccurateLocation(true) stays as it is. With a balanced request it probably has little effect, but removing it is outside this task. If the permissions array were shorter than grantResults, the loop stops at the shorter length instead of throwing.

Other files need no code changes. LocationSettingsCallback still calls startLocationListening and hideLoading. ArrowQiblaRefreshListener still calls checkLocationSettings or startLocationUpdates, and both now pick up the current priority. No public name changes.

For tests, the existing case that passes an approximate-only result with code 102 now expects the listening path rather than the denial toast, so that expectation has to be updated along with this work. A test should pin down four things. A {denied, granted} answer starts listening and leaves pullToRefresh refreshing or the loading dialog showing. With only coarse granted, locationRequest ends up at PRIORITY_BALANCED_POWER_ACCURACY, and at PRIORITY_HIGH_ACCURACY with fine granted. An all-denied answer still shows the toast and clears orientationMessage when no location is held. Request code 101 behaves the same as 102.

@@ -348,55 +348,63 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-		case RC_LOCATION_PERMS: {
+		// Requests from ensureLocationPermission arrive with RC_LOCATION_SETTINGS; both codes are
+		// handled the same way.
+		case RC_LOCATION_PERMS:
+		case RC_LOCATION_SETTINGS:
 			// An empty result array means the request was interrupted, so nothing changes.
-			if (grantResults.length <= 0) {
+			if (grantResults.length <= 0)
 				return;
-			} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// On grant the listening step resumes; it rechecks the permission and the client's
-				// connection itself.
+			if (isLocationGranted(permissions, grantResults)) {
+				// Precise or approximate location is enough; the listening step rechecks the
+				// permission and the client's connection itself.
 				startLocationListening();
 				orientationMessage.setText(getString(R.string.calib_msg));
-			} else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-				// On denial the loading UI is closed, CompassUtils is told the location failed,
-				// and the compass falls back to the location already held, if any.
-				hideLoading();
-				CompassUtils.onLocationFailed();
-				Toast.makeText(instance, getString(R.string.location_permission), Toast.LENGTH_LONG).show();
-				if (currentLocation != null) {
-					// Without a compass sensor there is no compass view to draw on.
-					if (compassView != null)
-						compassView.initializeCompass(currentLocation, kaabaLocation, R.drawable.download);
-				} else
-					orientationMessage.setText("");
-				setDimmerVisible(false);
-			}
+			} else
+				onLocationPermissionDenied();
 			break;
 		}
-		// Requests from ensureLocationPermission arrive here; this branch does the same as the one
-		// above.
-		case RC_LOCATION_SETTINGS: {
-			if (grantResults.length <= 0) {
-				return;
-			} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				startLocationListening();
-				orientationMessage.setText(getString(R.string.calib_msg));
-			} else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-				hideLoading();
-				CompassUtils.onLocationFailed();
-				Toast.makeText(instance, getString(R.string.location_permission), Toast.LENGTH_LONG).show();
-				if (currentLocation != null) {
-					// Without a compass sensor there is no compass view to draw on.
-					if (compassView != null)
-						compassView.initializeCompass(currentLocation, kaabaLocation, R.drawable.download);
-				} else
-					orientationMessage.setText("");
-				setDimmerVisible(false);
-			}
-
-			break;
-		}
-		}
+	}
+
+	/**
+	 * Tells whether a permission result grants precise or approximate location.
+	 *
+	 * @param permissions
+	 *            the requested permissions
+	 * @param grantResults
+	 *            the grant results, in the same order
+	 * @return true, if either location permission was granted
+	 */
+	static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+		// Entries are matched by name, so the order of the request does not matter and an
+		// approximate-only answer counts as granted.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				continue;
+			if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+					|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Falls back after the user refused every location permission.
+	 */
+	private void onLocationPermissionDenied() {
+		// The loading UI is closed, CompassUtils is told the location failed, and the compass
+		// falls back to the location already held, if any.
+		hideLoading();
+		CompassUtils.onLocationFailed();
+		Toast.makeText(instance, getString(R.string.location_permission), Toast.LENGTH_LONG).show();
+		if (currentLocation != null) {
+			// Without a compass sensor there is no compass view to draw on.
+			if (compassView != null)
+				compassView.initializeCompass(currentLocation, kaabaLocation, R.drawable.download);
+		} else
+			orientationMessage.setText("");
+		setDimmerVisible(false);
 	}
 
 	/*
@@ -589,26 +597,37 @@
 	}
 
 	/**
+	 * Chooses the request priority for the location permission currently granted.
+	 *
+	 * @return the location request priority
+	 */
+	public int getLocationPriority() {
+		// With approximate location alone a high-accuracy request cannot be met, so a balanced one
+		// is used; with precise location, or before any answer, high accuracy is asked for.
+		if (!hasPreciseLocationPermission() && hasApproximateLocationPermission())
+			return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+		return LocationRequest.PRIORITY_HIGH_ACCURACY;
+	}
+
+	/**
 	 * Builds the location request and the location settings request, then
 	 * connects the Google API client.
 	 */
 	public synchronized void startLocationUpdates() {
-		// A new single-update, high-accuracy request is built on every call, with a 1000 ms
-		// interval and a 1200 ms fastest interval.
+		// A new single-update request is built on every call, with a 1000 ms interval and a
+		// 1200 ms fastest interval; its priority follows the location permission currently granted.
 		locationRequest = new LocationRequest();
 		locationRequest.setWaitForAccurateLocation(true);
 		locationRequest.setInterval(1000);
 		locationRequest.setNumUpdates(1);
 		locationRequest.setFastestInterval(1200L);
-		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		// The client and settings builder are built only once, so the settings builder keeps the
-		// request object from the first call while later calls swap locationRequest itself.
-		if (apiClient == null) {
-
+		locationRequest.setPriority(getLocationPriority());
+		// The client is built only once; the settings builder is rebuilt with the current request so
+		// the settings check asks only for the accuracy that request needs.
+		if (apiClient == null)
 			apiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
-			settingsRequestBuilder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-			settingsRequestBuilder.setAlwaysShow(true);
-		}
+		settingsRequestBuilder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+		settingsRequestBuilder.setAlwaysShow(true);
 		// Connecting leads to onConnected, which runs checkLocationSettings; failure leads to
 		// onConnectionFailed.
 		apiClient.connect();
@@ -695,6 +714,9 @@
 			if (!loadingShown){
 				showLoadingDialog();
 			}
+			// The permission may have been granted since the request was built, possibly only as
+			// approximate location, so the priority is brought in line with it first.
+			locationRequest.setPriority(getLocationPriority());
 			// Uses the latest locationRequest, which asks for one update; the result arrives in
 			// onLocationChanged.
 			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
@@ -709,18 +731,36 @@
 	 * @return true, if successful
 	 */
 	public boolean ensureLocationPermission() {
-		// Only the fine permission is checked, and both are requested, fine first, so
-		// grantResults[0] in the callback refers to the fine permission: approximate location alone
-		// counts as denied.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			// The request code used is RC_LOCATION_SETTINGS, which onRequestPermissionsResult
-			// handles like RC_LOCATION_PERMS.
+		// Either permission is enough, since the bearing needs only an approximate position; a user
+		// who granted approximate location alone is not asked again.
+		if (!hasPreciseLocationPermission() && !hasApproximateLocationPermission()) {
+			// Both are requested, fine first, so the system can offer the choice between precise and
+			// approximate. The request code used is RC_LOCATION_SETTINGS, which
+			// onRequestPermissionsResult handles like RC_LOCATION_PERMS.
 			ActivityCompat.requestPermissions(this,
 					new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
 					RC_LOCATION_SETTINGS);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks if precise location is granted.
+	 *
+	 * @return true, if the fine location permission is granted
+	 */
+	public boolean hasPreciseLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Checks if approximate location is granted.
+	 *
+	 * @return true, if the coarse location permission is granted
+	 */
+	public boolean hasApproximateLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/*
